The page list is refreshed by the presenter on every resume, and each refresh replaces the whole adapter data. The fragment does nothing to keep the user's place, so coming back to a long list can lose the scroll position. The visible position should be kept whenever the items still exist.

Today `onResume` calls `presenter.refresh()`, and the presenter pushes the result back through `showPages`. That method hands the list straight to `adapter.setNewData(list)`. Whether the scroll position survives then depends entirely on how `DevicePageAdapter` swaps its data, which probably means a plain data-set change. The fragment never records where the user was. A user who scrolls down, opens something and comes back can therefore end up at a different spot. This is also awkward right after toggling an item, since the refresh follows immediately.

I want the fragment itself to pin the position around the data swap. Before calling `setNewData`, I read the first visible adapter position and that row's top offset relative to the list padding. After the swap, I call `scrollToPositionWithOffset`. This needs the `LinearLayoutManager` that `initView` creates, so I keep it in a new public `layoutManager` field instead of casting `recyclerView.getLayoutManager()` every time. I considered relying on the RecyclerView's own saved state. That state only covers recreation of the view, not a data swap during resume, so it does not solve this case.

There are a few edge cases. On the first call the list is empty and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition(-1)` returns null, the offset becomes 0, and the restore is skipped. If the new list is null, or not longer than the remembered position, I also skip the restore and leave the adapter's default behaviour alone. The existing comment still holds: `showPages` needs `initView` to have run first, and now that covers both the adapter and the layout manager. A test should check that position and offset survive a refresh with an equal or longer list, and that a shorter list causes no scroll.

Take an example where the first visible item is 7 and its top sits 40px above the padding. Today, after a refresh with 20 items, the list lands wherever the adapter's change leaves it. With the new code it returns to item 7 at offset -40. If the refresh brings only 5 items, position 7 is not below 5, so no scroll is requested and the result is the same as today.

@@ -40,6 +40,7 @@
 
     public String param;
     public DevicePageAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     public PageFragment() {
     }
@@ -62,8 +63,16 @@
 
     @Override
     public void showPages(ArrayList<DevicePageShow> list) {
-        // Requires initView to have run first, since the adapter is created there.
+        // Requires initView to have run first, since the adapter and layout manager are created
+        // there. The user's place in the list is kept across refreshes, for example on every
+        // onResume, as long as the remembered item still exists in the new list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
         adapter.setNewData(list);
+        if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -76,7 +85,8 @@
         // The list uses a vertical layout and starts with an empty adapter. The presenter fills it
         // later through showPages. No PageFragment_ViewBinding exists to bind the list.
         recyclerView = rootView.findViewById(R.id.rv_page_show);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DevicePageAdapter(activity, new ArrayList<>());
         adapter.setOnItemClickListener(new OnPageItemClickListener());
         recyclerView.setAdapter(adapter);
